The main screen test checks sorting and row taps too loosely. After the list is re-sorted by price, only the prices' order and the number of rows are checked, so a listing shown twice in place of another would go unnoticed. Only the first row is ever tapped, so a screen that always opens the first listing, or never moves its selection, would pass too. The test should confirm that sorting keeps exactly the expected listings, and that tapping the last row after the first selects and opens that listing, one screen per tap.

After the re-sort the test looks at two things: that `prices()` equals its own sorted copy, and that its size equals `expected.size`. Both speak only of numbers. `prices()` maps each annotation to its price and drops its identity, so nothing there says which listings stand in the list once it has been reordered. The tap check is narrow in a similar way: it takes `adapter.annotations[0]`, calls `onItemClick(null, 1)`, and compares the selection and the started activity with that one listing.

A small example shows the first gap. Say the expected listings are A at 200 and B at 100. If a faulty re-sort leaves B in the list twice, the prices are 100 and 100, which are in order, and the size is 2, so both checks pass although A is gone. Comparing the sorted `mls` values with `expected.sorted()` gives A, B against B, B and fails. For a correct re-sort the list is B, A, whose sorted `mls` values are A, B, and the comparison holds. I keep the size check where it is; the new one is stricter, but the old one costs nothing and gives a shorter message when the count is off.

The second gap is about taps. With the same two listings sorted to B, A, a click handler that ignores its position and always opens the top entry passes today: row 1 is B and B opens. Tapping row 2 afterwards expects A, and that handler still hands over B, so the check on `selectedItem` or on the `mls` of the extra fails. A handler that sets the selection only once would be caught in the same way. The last row is also the one where a wrong bound next to the header offset would show. Since row 1 corresponds to index 0, the last listing sits at row `adapter.annotations.size`.

I considered tapping every row, but the first and the last cover the offset, the upper bound and the move of the selection, and each further tap repeats the same path. I also considered picking another entry of the sort dialog to exercise more orders. That would rest on the dialog's other positions, which the present code doesn't establish, so I stay with item 1 and make the checks after it stricter. A separate test method would have to bring the screen up a second time for little gain; continuing on the same activity also lets the second tap follow a real first one, which is what the selection check needs.

Both taps need identical checks, so they belong in one private helper that takes the row. It reads the listing from `annotations` just before the tap, so that it compares with the order in force at that moment. Then it taps, idles the main looper, and checks the selection, the class name of the started component and the `mls` of the parcelable extra, exactly as the first row is checked now. With two calls sharing those assertions, a bare failure would not say which tap went wrong, so each message carries the row number.

Started activities queue up on the shadow, and `nextStartedActivity` takes the oldest. If one tap started two screens, the leftover would be read as the result of the next tap and the failure would point at the wrong row. I therefore assert that nothing else is waiting after each tap, which also pins down that one tap opens one screen. A missing intent gets its own check, so that it reads as a plain failure and not as a null pointer error.

Some edge cases remain. If the data held a single listing, both calls would tap the same row; the test would stay valid but prove less. The screen probably has no guard that swallows a second tap while the details are open, but that has to be checked when the test first runs. The class comment speaks only of the search filling the list and the map's markers, so it should mention sorting and tapping as well.

@@ -9,6 +9,8 @@
 import com.aldevex.util.SortUtil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
-/** The main screen from the app's start: the search for the current criteria fills the list (and the map's markers). */
+/**
+ * The main screen from the app's start: the search for the current criteria fills the list (and the map's markers),
+ * sorting reorders the same listings, and a tap on a row opens the listing shown there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
     @Test
@@ -39,15 +44,13 @@
         repeat(100) { if (prices() != prices().sorted()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertEquals(prices().sorted(), prices())
         assertEquals(expected.size, prices().size)
+        // still the same listings: none lost, none shown twice
+        assertEquals(expected.sorted(), adapter.annotations.map { it.mls }.sorted())
 
-        // a tap on the first row (below the sort header) selects and opens that listing
-        val first = adapter.annotations[0]
-        adapter.onItemClick(null, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(first, adapter.selectedItem)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ListingDetailsActivity::class.java.name, opened.component?.className)
-        assertEquals(first.mls, opened.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")?.mls)
+        // a tap on the first row (below the sort header) selects and opens that listing,
+        // and a tap on the last row then moves the selection there and opens that one
+        assertTapOpensListing(activity, adapter, 1)
+        assertTapOpensListing(activity, adapter, adapter.annotations.size)
     }
 
     private fun awaitListings(activity: MapActivity): PropertyRecyclerAdapter {
@@ -59,4 +62,19 @@
         }
         return adapter
     }
+
+    /** Taps the given row (row 0 is the sort header) and checks that its listing, and nothing else, is opened. */
+    private fun assertTapOpensListing(activity: MapActivity, adapter: PropertyRecyclerAdapter, row: Int) {
+        val listing = adapter.annotations[row - 1]
+        adapter.onItemClick(null, row)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("selection after a tap on row $row", listing, adapter.selectedItem)
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("a tap on row $row opens a screen", opened)
+        assertEquals("screen opened by row $row", ListingDetailsActivity::class.java.name, opened.component?.className)
+        val shown = opened.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")
+        assertEquals("listing opened by row $row", listing.mls, shown?.mls)
+        assertNull("a tap on row $row opens only one screen", shadowOf(activity).nextStartedActivity)
+    }
 }
